The offline login checks only ever submit by tapping the login button. The login screen also submits from the keyboard's done action on the password field; another test here relies on that and says it "logs in just as the button does". Offline, the refusal toasts and the confirmation dialog are never checked on the keyboard path. A refusal or dialog that only the button handles would go unnoticed. The offline test should check that the keyboard path gives the same refusal texts and asks with the same dialog, so both ways of submitting are covered.

Today the offline test drives every attempt through the `offline` helper. That helper resets `ShadowToast`, fills both fields with `type`, calls `performClick` on `R.id.login_login_btn` and returns the latest toast text. There is no other submission route in the offline path. `emptyFieldsAndWrongPassword` already uses `password(login).onEditorAction(EditorInfo.IME_ACTION_DONE)` and states that the done action logs in just as the button does. So the screen has two entry points, and only one of them is exercised once the network is gone.

The offline checks are the most branchy part of the login. There are three distinct refusals: no account yet with "网络不可用，首次登录请先连接网络", another account with "网络不可用，离线时只能使用上次登录的账号", and a wrong password with "密码与上次登录的不一致". There is also the confirmation dialog that contains "是否离线学习". If the editor-action listener went through a different code path than the click listener, any of these could silently differ. I want the test to fail in that case.

I give the helper an option rather than writing a second helper from scratch. `offline(login, name, pwd, keyboard)` does the reset and typing as before, then either fires the done action on the password field or taps the button. The three-argument form stays and simply passes false, so every existing call behaves exactly as it does now. The toast reset stays first, because it is what makes a null return mean "this submission raised no toast". I reword its comment from "tap" to "submission", since the submission may now be a key action.

For the refusals, the two ways should simply agree. A small helper `refusedOffline` submits by button, then by keyboard. It asserts the second toast equals the first and returns the first, so the existing `assertEquals` against the expected text still pins the exact message. Take "zhangsan"/"123456" after "lisi" has logged in online. Today the button path returns "网络不可用，离线时只能使用上次登录的账号" and that is all that is checked. With the change, the same text must also come back from the keyboard path, or the inner `assertEquals` fails. If the keyboard path raised no toast at all, its return would be null because of the reset, and the comparison would fail too. A comparison against the button result is better than repeating each expected string twice, because the expected text stays in one place and the check is about the two paths agreeing.

Repeating a refused attempt on the same `login` activity is safe as far as this test goes. The existing test already submits several refused attempts in a row on one activity before reaching the dialog. A refusal starts nothing, as the `assertNull(shadowOf(login).getNextStartedActivity())` after the cancel shows for that point.

The dialog case cannot be compared by toast, since a successful match asks instead of toasting. After the existing button-driven cancel, I submit "lisi"/"abc123" with the keyboard. I fetch `ShadowDialog.getLatestDialog()` again and assert it is showing and that its texts contain "是否离线学习". Then I cancel it and check it closed and that no activity was started. The showing check matters. If the keyboard path did nothing, the latest dialog would still be the one just cancelled, and `isShowing()` would be false. I do not assert that it is a different dialog object, because the screen may well reuse one dialog, and that would be a legitimate implementation. Reusing the `dialog` variable keeps `click` and `texts` calls in the same shape as the lines above.

The continue step stays on the button path, unchanged. It is the step that finishes the activity and starts `DmMainActivity` with "login_method_offline", and it has to come last in the test anyway. Running it twice would need a second activity, which adds nothing about the keyboard.

`click` and `find` do not change. `click` keeps its package-visible signature, which matters because the exit tests call `LoginTest.click(dialog, "确定")`, `LoginTest.click(dialog, "取消")` and `LoginTest.click(back(login), "确定")`. The new helpers are private and static like `offline`. No new import is needed, because `EditorInfo`, `ShadowDialog` and the assertions are already imported.

The class header says `offline` taps login and returns the toast. That becomes incomplete, so I extend it to mention that `offline` can also submit with the keyboard's done action. I also reword the comments in `offlineLogin` so they say the refusals are checked by both the button and the keyboard. No existing assertion is dropped or loosened. Every refusal still checks its exact text, and the button-driven cancel and continue remain as they are.

@@ -2,7 +2,8 @@
  * Drives the login screen: a normal login through the welcome screen to the index screen, with
  * what it saves and sends to the server; empty fields and a wrong password; offline login with the
  * network removed; and user-name commands that open the debug and server-address screens. type
- * fills both fields, and offline taps login and returns the toast. click and find locate a dialog
+ * fills both fields, and offline taps login, or uses the keyboard's done action, and returns the
+ * toast; refusedOffline checks that both ways give the same toast. click and find locate a dialog
  * button by its text, and click is package-visible for ExitTest.
  */
 package com.galmetra.android.defaults;
@@ -120,8 +121,9 @@
         // No active network is what the app treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no account logged in before, offline login is refused.
-        assertEquals("网络不可用，首次登录请先连接网络", offline(login, "lisi", "abc123"));
+        // With no account logged in before, offline login is refused, by the button and by the
+        // keyboard alike.
+        assertEquals("网络不可用，首次登录请先连接网络", refusedOffline(login, "lisi", "abc123"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // An online login stores the account that offline login then checks against.
@@ -129,12 +131,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Another account is refused offline, and so is the stored account with the wrong
-        // password.
-        assertEquals("网络不可用，离线时只能使用上次登录的账号", offline(login, "zhangsan", "123456"));
-        assertEquals("密码与上次登录的不一致", offline(login, "lisi", "123456"));
+        // password, whether submitted by the button or by the keyboard.
+        assertEquals("网络不可用，离线时只能使用上次登录的账号", refusedOffline(login, "zhangsan", "123456"));
+        assertEquals("密码与上次登录的不一致", refusedOffline(login, "lisi", "123456"));
         offline(login, "lisi", "abc123");
         // The right account and password only ask first, with a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否离线学习"));
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The keyboard's done action asks with the same dialog; showing rules out the one just
+        // cancelled.
+        offline(login, "lisi", "abc123", true);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否离线学习"));
         click(dialog, "取消");
         assertFalse(dialog.isShowing());
@@ -193,11 +204,30 @@
 
     /** Types into the offline login screen, taps 登录, returns the toast (null when none). */
     private static String offline(LoginActivity login, String name, String pwd) {
-        // Resetting first makes null mean this tap raised no toast.
+        return offline(login, name, pwd, false);
+    }
+
+    /**
+     * Types into the offline login screen and submits, with the keyboard's done action when
+     * keyboard is true and by tapping 登录 otherwise; returns the toast (null when none).
+     */
+    private static String offline(LoginActivity login, String name, String pwd, boolean keyboard) {
+        // Resetting first makes null mean this submission raised no toast.
         ShadowToast.reset();
         type(login, name, pwd);
-        login.findViewById(R.id.login_login_btn).performClick();
+        if (keyboard) {
+            password(login).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.findViewById(R.id.login_login_btn).performClick();
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits offline by 登录 and then by the keyboard, and returns the toast both gave. */
+    private static String refusedOffline(LoginActivity login, String name, String pwd) {
+        String tapped = offline(login, name, pwd, false);
+        assertEquals(tapped, offline(login, name, pwd, true));
+        return tapped;
     }
 
     private static void type(Activity login, String name, String pwd) {
